A poll reply that carries product entries (RoleID 10001) produces the wrong notifications. Every product entry raises its own round of the products broadcasts, the refresh broadcast and the unread notification, so one reply with several products alerts the user several times. When the same reply also carries ordinary messages, the product entries are counted into the new-message notification and can even be chosen as the bean it describes. The user should get one products round per reply, and the message notification should count and describe only the non-product messages.

Today onSuccess walks active.List entry by entry. A 10001 entry whose content has "title" is parsed into a ProductModel, saved through ProductDao, and then notifyNewProducts is called right there inside the loop. The comment above that call already admits the effect: two product entries raise two rounds of broadcasts. Each round sends the products broadcast and the refresh broadcast, updates the unread count and, in the foreground, shows a notification, so the user is alerted once per product in a single reply.

The second problem sits on the message path. The first non-product entry makes parseMessageList turn the whole list into MessageBean objects, and that list still includes the 10001 entries. The bean loop only skips createData for them. Everything else treats them as messages. They go through the isVoice or updateMsgState(1) branch. They count toward beansHaveTotal. One of them can also be listBeans.get(beansHaveTotal - 1), the bean passed to notifyNewMessages. Take a reply of [2001, 10001, 10001] where both products have titles. Today that gives a message notification with count 3 whose last bean has RoleID 10001, and then two product rounds. getQuotationByRoleId probably finds nothing for that role, so the title becomes the generic "收到了<3>条新消息", shown even in the background.

To fix the first problem, I stop calling notifyNewProducts per entry. Each successful product save sets a local productsSaved flag, and after the try/catch, still inside the non-empty-result block, the products round is raised once if the flag is set. I keep the save per entry and do not collect all products and save them at the end. The catch ends processing at the first malformed entry, and batching would throw away products that were already parsed before it. With per-entry saves plus a flag checked after the catch, a reply of [10001 good, 10001 missing "pic"] still stores the first product and still notifies once.

Moving the call out of the try has a side effect. An exception thrown by notifyNewProducts would now skip the shared reset of requesting and the notify on "ISAPPPAUSE", and run would then wait with nothing to wake it. So I put the call in its own try/catch that prints the stack trace, the same way the surrounding code does. This also changes one small thing. A failure inside the notification no longer aborts the remaining list entries, which is the better outcome.

For the second problem, I filter the parsed list right after parseMessageList. I walk it backwards and remove beans whose RoleID is "10001", comparing with "10001".equals so that a missing RoleID cannot throw. Those entries are already handled by the product branch. Removing them up front means they no longer count, are no longer marked read through updateMsgState, and can no longer be picked as the last bean. That makes the createData guard redundant, so the loop calls createData on every remaining bean, and the comment above the parse call is rewritten to match. Gson hands back an ArrayList for that type token, so remove(int) works. The existing listBeans.size() > 0 check already skips the message notification if nothing is left.

I thought about filtering in parseMessageList instead. But its contract is to return the list as parsed, or null, and keeping the product-specific rule next to the product branch in onSuccess keeps both halves of that rule together.

With the new lines, the [2001, 10001, 10001] reply saves both products and raises exactly one products round after the loop. It also sends one message notification with count 1 whose bean is the 2001 entry, so the quotation lookup can give the role name plus the content as usual. A reply with only [2001, 2002] behaves exactly as before, because no product is saved and nothing is filtered. A reply with a product entry that lacks "title" sets no flag and raises no products round, which also matches today.

A test should pin down several things: one notifyNewProducts per reply however many titled product entries it has; a message count that excludes 10001 entries; a last bean that is never a product; products saved before a malformed entry that still trigger the single round; and requesting being cleared with the lock notified on every path.

@@ -209,6 +209,9 @@
 				}
 				return;
 			}
+			// Set once any product entry has been saved; the products notification is raised once
+			// after the whole list, even if a later entry throws.
+			boolean productsSaved = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// Expected shape: status "success", then active.List, an array whose entries each
@@ -297,15 +300,23 @@
 										}
 									}
 								}
-								// Called once for each product entry, so a reply with two product
-								// entries raises two rounds of broadcasts.
-								notifyNewProducts();
+								// The products notification waits until the whole list has been
+								// read, so two product entries still raise one round of broadcasts.
+								productsSaved = true;
 							}
 						} else if (!listHandled) {
 							listHandled = true;
-							// The parsed list holds entries of every role, including 10001, which
-							// is why createData below skips that role.
+							// The parsed list holds entries of every role, including 10001. Those
+							// products are stored above, so they are dropped here and neither get
+							// their state changed nor count towards the message notification.
 							List<MessageBean> listBeans = parseMessageList(result);
+							if (listBeans != null) {
+								for (int j = listBeans.size() - 1; j > -1; j--) {
+									if ("10001".equals(listBeans.get(j).RoleID)) {
+										listBeans.remove(j);
+									}
+								}
+							}
 							if (listBeans != null && listBeans.size() > 0) {
 								Logger.info("GetMessageService",
 										"获取到了新的消息,进行分发处理,及发送广播以及弹出提醒");
@@ -322,9 +333,7 @@
 										bean.updateMsgState(1);
 									}
 
-									if (!bean.RoleID.equals("10001")) {
-										bean.createData();
-									}
+									bean.createData();
 
 								}
 
@@ -358,6 +367,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (productsSaved) {
+				try {
+					notifyNewProducts();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Reached on every path except the not-logged-in return, and wakes run's wait.
 		requesting = false;
